The group summary row always draws at most three member avatars for a joined group, and a host has no say in that. A wide card has room for more, and a narrow one may want fewer. Let the host choose how many are shown at most, before or after a group is bound. Three stays the default, and at least one is always allowed.

The ceiling on avatars is a local variable, maxLimit, set to 3 in the middle of the binding code. The count starts at dataLogins.size() and is cut down to that local when it is larger. Nothing outside the method can influence it, so any layout that embeds this row gets three avatars, whatever its width. The number is really a property of the row and belongs in a field that starts at 3, with a setter for hosts that want something else.

A setter that only stores a number would be awkward. GroupDynamicCard looks the row up with findViewById and binds it later through setData, but another host might well adjust the limit once a group is already on display, and would then see no change until the next bind. Calling setData again from the setter would need the timestamp to be remembered, and it would also rebuild the hot text for no reason. The part that depends on the limit begins at isJoinGroup(), after the text is set, and it reads nothing but the group. I can therefore give that part its own private method and call it from both setData and the setter. The group is already stored in a field, so the method needs no parameter. Redrawing is safe because avatarOverlay.removeAllViews() runs before the avatars are added, so a second pass does not stack them.

Two edge cases matter in the setter. With no group stored there is nothing to redraw, so it keeps the number and the next setData picks it up. A limit of zero or less has no sensible meaning here: the loop would add nothing to the overlay that was just cleared. I raise such values to 1 and say so in the comment on the setter. An exception seems too harsh for a display preference.

Take a member list of five users. Today min-style trimming gives 3, always. Under the new lines the default also gives 3, a limit of 5 gives all five, and a limit of 0 becomes 1 and shows only the first user. A list of two still gives 2 under the default, since Math.min picks the smaller of list size and limit. The signature of setData stays as it is, so the existing card call compiles and draws the same avatars as before.

The class comment promises up to three avatars, so it has to mention that the number can be changed, and the comment beside the count needs the same correction. A test should pin down the default with lists of two and five users, a raised limit set before binding, a limit changed after binding with the child count checked for stacking, a limit of 0, and a call made before any group is set.

@@ -1,6 +1,7 @@
 /*
  * Group summary row for the group card. It shows the group's cover, its name and a line with
- * member count and relative time. It then shows either up to three member avatars for a joined
+ * member count and relative time. It then shows either member avatars (up to three, unless
+ * setMaxAvatarCount sets another limit) for a joined
  * group or a join label for any other. setData stores the group, and getGroupInfo returns it to
  * the card's click handler and color logic.
  */
@@ -35,6 +36,8 @@
     private TextView joinText;
     private DataGroup group;
     private View avatarMore;
+    // Upper limit for the member avatars drawn for a joined group.
+    private int maxAvatarCount = 3;
 
     public GroupInfoView(Context context) {
         this(context, null);
@@ -88,6 +91,23 @@
         hotText.setText(sb.toString());
 
 
+        bindJoinState();
+    }
+
+    /**
+     * Sets how many member avatars a joined group shows at most. The default is 3, and values
+     * below 1 are treated as 1. A group that is already bound is redrawn with the new limit.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = Math.max(maxAvatarCount, 1);
+
+        if (group != null) {
+            bindJoinState();
+        }
+    }
+
+    // Shows the avatars or the join label for the stored group, which must not be null.
+    private void bindJoinState() {
         boolean isJoin = group.isJoinGroup();
         // Joined groups show member avatars and the more indicator; others show only the join
         // label.
@@ -103,14 +123,9 @@
                 // Old avatars are removed first so that a rebind does not stack them.
                 avatarOverlay.removeAllViews();
 
-                int needShowAvatarCount = dataLogins.size();
-                int maxLimit = 3;
-
-                // At most three avatars are drawn: a list of 5 users shows the first 3, and a list
-                // of 2 shows both.
-                if (needShowAvatarCount > maxLimit) {
-                    needShowAvatarCount = maxLimit;
-                }
+                // At most maxAvatarCount avatars are drawn: with the default of 3, a list of 5
+                // users shows the first 3, and a list of 2 shows both.
+                int needShowAvatarCount = Math.min(dataLogins.size(), maxAvatarCount);
 
                 for (int i = 0; i < needShowAvatarCount; i++) {
                     DataLogin dataLogin = dataLogins.get(i);
